Restyling the selected shapes through the session's stroke-width callback does not apply the session's scaled stroke width. The shape keeps its old width, and its fourth copy field is reset to zero instead. The callback should change only the stroke width and leave every other field untouched.

Kind 2 copies the incoming Shape with Shape.copy. It passes session.getScaledStrokeWidth() as the second value and ends with the mask 4087. In binary that is 1111_1111_0111, so every bit from 0 to 11 is set except bit 3. The other calls in the same switch show how these masks work. EditState.copyWith uses 31, 55 and 47, and in each one the only cleared bit is the index of the value that is really passed: 5, 3 and 4. A set bit therefore keeps the existing field. Shape.copy very probably follows the same rule. With 4087 it keeps the stroke width from the old shape and ignores the value we pass. It takes the literal 0.0f from the fourth slot instead. ValueSetter passes this callback to editor.transformSelected, so each selected shape loses one field and never gets the new width.

The right mask clears only bit 1, which gives 4093. I could write that number directly, but a bare literal is exactly how the wrong value got in. I want the mask built from what it means: a keep-all value of 0xFFF with the stroke width's bit cleared. Two private static constants and a one-line expression in the case do this, and the case comment says which slot is written. The other option is to keep 4087 and move the width into the fourth slot. That would contradict the existing comment, which says the width belongs in the second slot, and it would still leave the fourth field handled wrongly. So I fix the mask, not the argument order.

For example, take a shape with stroke width 2 and some non-zero value in the fourth slot, with a session scaled width of 4. Today the copy has stroke width 2 and 0.0f in the fourth slot. After the fix it has stroke width 4 and the fourth slot unchanged. Kind 2 still returns the copied Shape rather than Unit, so transformSelected gets the same kind of value. No other kind is affected.

A test should run kind 2 on a shape whose fields are all non-zero. It should check that only the stroke width changes and that it equals getScaledStrokeWidth().

@@ -14,6 +14,16 @@
 public final class EditorLazyRowContent implements Function1 {
     public final EditSession session;
     public final int kind;
+
+    /*
+     * Shape.copy treats each set bit of its last argument as "keep the existing value" for the
+     * parameter at that index, like the EditState.copyWith masks below. All twelve bits set keeps
+     * every field of the Shape.
+     */
+    private static final int SHAPE_KEEP_ALL = 0xFFF;
+
+    /* Index of the stroke width among the Shape.copy parameters. */
+    private static final int SHAPE_STROKE_WIDTH_SLOT = 1;
 
     public EditorLazyRowContent(EditSession session, int kind) {
         this.kind = kind;
@@ -48,8 +58,10 @@
                 Shape e = (Shape) p1;
                 Intrinsics.checkNotNullParameter(e, "it");
                 // This kind returns the copied Shape instead of Unit, with the session's
-                // getScaledStrokeWidth placed in its second slot.
-                return Shape.copy(e, 0, session.getScaledStrokeWidth(), 0.0f, 0.0f, 0.0f, 0.0f, null, null, 4087);
+                // getScaledStrokeWidth placed in its second slot. Only that slot's keep bit is
+                // cleared, so every other field of the Shape stays as it was.
+                int mask = SHAPE_KEEP_ALL & ~(1 << SHAPE_STROKE_WIDTH_SLOT);
+                return Shape.copy(e, 0, session.getScaledStrokeWidth(), 0.0f, 0.0f, 0.0f, 0.0f, null, null, mask);
             case 3:
                 float it2 = ((Float) p1).floatValue();
                 EditState cs2 = session.getCurrentState();
